The signature pad does not always record what the signer draws. If a second finger rests on the pad when the drawing finger lifts, the stroke jumps across to it, and later strokes are lost while it stays there. Quick strokes lose detail because some of the reported touch positions are ignored. A stroke the system cancels stays on screen without being recorded. Clear and Finish both disregard a stroke still being drawn. Each stroke should follow one finger in full detail, cancelled strokes should disappear, Clear should drop an unfinished stroke, and Finish should include it.

The touch handler reduces every event to one position, taken with event.getX() and event.getY(), and switches on event.getAction(). Those calls without an index always describe the pointer at index 0. That is fine for one finger, but nothing ties the stroke in progress to the finger that started it. The other gaps follow from the same place: the handler knows three actions, and everything else falls through the switch silently.

Take two fingers. Finger A has id 0 and draws at (100,100), while finger B has id 1 and comes to rest at (400,200). B landing gives a getAction() value of 261, the pointer-down code 5 plus the index 1 shifted left by eight bits, which matches no case. When A lifts, its pointer-up is also unmatched, so touch_up does not run. The next move event holds only B, now at index 0, so touch_move receives (400,200) and the signature gets a long line across the pad that nobody drew.

The same gap loses ink. If B keeps resting and A comes down again for the next letter, that arrives as another pointer-down rather than ACTION_DOWN, so no new stroke starts. Depending on the order of the ids, the moves either extend the old stroke from the wrong place or report the resting finger. For a signature, which usually has several strokes, that is a serious defect.

My answer is to remember the pointer id of the finger that starts a stroke. Ids stay fixed for as long as a finger is down, whereas indexes shift when another finger leaves, so the id is the right thing to keep. I store it in activePointerId, with NO_POINTER, which is -1, meaning that no stroke is running. Switching on getActionMasked() and reading getActionIndex() makes the secondary fingers recognisable instead of unmatched.

With that in place the example works out differently. B landing is ignored because activePointerId is 0. A lifting is a pointer-up whose id is 0, so touch_up closes the stroke at A's last kept point and resets the id. B's later moves find no drawing pointer and add nothing. If A lands again while B still rests, activePointerId is NO_POINTER, so touch_start opens a fresh stroke at A's position.

I considered letting every finger draw its own stroke at once. It would mean a collection of live paths in place of the single path and dp, and a resting thumb would then mark the signature. One finger at a time fits the existing fields and the way people sign. The limit is that a palm which lands before the writing finger becomes the drawing pointer, and the writing finger is ignored until the palm lifts. Today's code has that weakness too, and I don't try to tell a palm from a fingertip.

The second loss is in the moves themselves. Android may batch several samples into one ACTION_MOVE, with the older ones available through getHistoricalX and getHistoricalY. If an event carries (20,10) and (30,25) as history and (40,30) as its current position, the present code passes only (40,30) to touch_move and the bend disappears. The new code passes (20,10), (30,25) and (40,30), in that order.

Feeding history through touch_move keeps the smoothing in one place, and the batched samples get the same treatment as current ones, including whatever filtering touch_move does with TOUCH_TOLERANCE, which stays at 4. The historical reads must use the index found from the stored id, not 0, or the two-finger fault would come straight back. An index of -1 from findPointerIndex means that no stroke is running, and the method simply returns.

ACTION_CANCEL needs a decision. Today it matches nothing, so path stays set and dp is never added to savePath. Going by the comment on touch_up, onDraw shows a stroke live for as long as path is set, so the signer sees ink that is not in the bitmap and that vanishes when the next touch replaces it. I drop the stroke on cancel, because cancel means the gesture should not count, and the screen then agrees with the record straight away.

Clear and Finish are reachable while a finger is still on the pad, because Android can split touches between sibling views. On the Clear side, undo swaps in a blank bitmap but leaves path alone, so the live stroke stays visible and the whole of it is written into the fresh bitmap on lift. Calling touch_cancel from undo makes clearing complete. The finger that was drawing adds nothing more until it lands again, because its id no longer matches.

Finish should go the other way: the signer sees the stroke and presses the button to accept it. Closing it before the savePath.size() check puts it into both the bitmap and the list. One consequence is that if the only mark is a stroke still held down, savePath is no longer empty, so the signature is now stored in transSuccess.lastPortPath, where today it isn't. Since the ink is on the pad, that is the answer I want. finishStroke does nothing when path is null, so an ordinary Finish takes the same route as before.

I move the creation of the Path and the DrawPath into touch_start, because two actions can now begin a stroke and they must set up the same state. The pairing of path and paint is unchanged, and DrawPath keeps its shape, which matters because TransSuccess holds a list of them. Touch_up still draws the line, the circle of radius 5 and the path in the same order, and it still ends at mX and mY, not at the position in the lift event. The only addition there is resetting the id.

A few sequences deserve attention. A plain ACTION_DOWN always starts a stroke, even if an earlier gesture ended without an up, as it does now. An up belonging to a finger that isn't drawing is ignored, so touch_up can't run with a null path. A cancel after Finish or Clear finds path and the id already reset, and at most sets dp to null. The comments on dp and touch_up name ACTION_DOWN and ACTION_UP as the exact moments, which would no longer hold, so they need rewording.

Tests can drive onTouchEvent with synthetic events. The most useful is the two-finger case: A draws, B rests, A lifts, A draws again, and savePath should hold two strokes whose bounds never reach B. Others should check that batched samples give the same path as the same points sent as separate moves, that cancel leaves savePath unchanged, that Clear during a stroke leaves nothing after the finger lifts, and that Finish during a stroke records exactly one. A single-finger stroke without history should produce the same path as today.

@@ -58,7 +58,8 @@
 	 */
 	private List<DrawPath> savePath = new ArrayList<DrawPath>();
 	/**
-	 * Stroke in progress: created on ACTION_DOWN and appended to savePath on ACTION_UP.
+	 * Stroke in progress: created when the drawing finger lands and appended to savePath when that
+	 * finger lifts or Finish is pressed. A cancelled or cleared stroke is dropped.
 	 */
 	private DrawPath dp;
 	private TransSuccess transSuccess;
@@ -194,6 +195,9 @@
 						
 			public void onClick(View v) {
 
+				// A finger may still be drawing, so its stroke is closed first and counts as drawn.
+				mView.finishStroke();
+
 				// Only a non-empty signature is saved for reloading and reported through SingDone.
 				if(savePath!=null&&savePath.size()>0){	
 					cancel();
@@ -389,7 +393,24 @@
 		 */
 		private static final float TOUCH_TOLERANCE = 4;
 
-		private void touch_start(float x, float y) {
+		private static final int NO_POINTER = -1;
+
+		/**
+		 * Id of the finger drawing the current stroke, or NO_POINTER between strokes. The id is
+		 * kept because a pointer's index can change when another finger lifts.
+		 */
+		private int activePointerId = NO_POINTER;
+
+		private void touch_start(MotionEvent event, int index) {
+			float x = event.getX(index);
+			float y = event.getY(index);
+			activePointerId = event.getPointerId(index);
+			path = new Path();
+			// The stroke's path and the view's paint are paired now, but the stroke is
+			// recorded only when touch_up runs.
+			dp = new DrawPath();
+			dp.path = path;
+			dp.paint = paint;
 			path.moveTo(x, y);
 			mX = x;
 			mY = y;
@@ -408,7 +429,7 @@
 		}
 
 		/**
-		 * Needs the path created on ACTION_DOWN. The dot is drawn with cachebBitmapPaint, whose
+		 * Needs the path created by touch_start. The dot is drawn with cachebBitmapPaint, whose
 		 * default fill colour is black. Nulling path stops onDraw from drawing the stroke live
 		 * once it is in the bitmap.
 		 */
@@ -418,6 +439,43 @@
 			cacheCanvas.drawPath(path, paint);
 			savePath.add(dp) ;
 			path = null;
+			activePointerId = NO_POINTER;
+		}
+
+		/**
+		 * Adds every sample of a move event for the drawing finger, oldest first. Android may
+		 * batch several positions into one event, and only the newest is its current position.
+		 */
+		private void touch_samples(MotionEvent event) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return;
+			}
+			int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				touch_move(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+			}
+			touch_move(event.getX(index), event.getY(index));
+		}
+
+		/**
+		 * Drops the stroke in progress without recording it. The finger that was drawing it is
+		 * ignored until it lands again.
+		 */
+		private void touch_cancel() {
+			path = null;
+			dp = null;
+			activePointerId = NO_POINTER;
+		}
+
+		/**
+		 * Records the stroke in progress as if the finger had lifted. Does nothing between strokes.
+		 */
+		public void finishStroke() {
+			if (path != null) {
+				touch_up();
+				invalidate();
+			}
 		}
 
 		/**
@@ -435,6 +493,8 @@
 		    	cachebBitmap = Bitmap.createBitmap(screenWidth, screenHeight,
 						Config.ALPHA_8);
 			}	
+			// A stroke still being drawn is cleared too, or it would reappear on the blank pad.
+			touch_cancel();
 			cacheCanvas.setBitmap(cachebBitmap);
 			invalidate();
 	
@@ -460,26 +520,35 @@
 		}
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX();
-			float y = event.getY();
-
-			switch (event.getAction()) {
+			// The finger that landed or lifted; only meaningful for the down and up actions.
+			int index = event.getActionIndex();
+
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				path = new Path();
-				// The stroke's path and the view's paint are paired now, but the stroke is
-				// recorded only when touch_up runs.
-				dp = new DrawPath();
-				dp.path = path;
-				dp.paint = paint;
-				touch_start(x, y);
+				touch_start(event, index);
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Ignored during a stroke. Between strokes it starts the next one, even though
+				// another finger is still resting on the pad.
+				if (activePointerId == NO_POINTER) {
+					touch_start(event, index);
+					invalidate();
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				touch_move(x, y);
+				touch_samples(event);
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				touch_up();
+				if (event.getPointerId(index) == activePointerId) {
+					touch_up();
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touch_cancel();
 				invalidate();
 				break;
 			}
